A record carries its postal address as five separate optional parts: address1, address2, city, stateId and zip. Any screen that wants to show the address has to join them itself and deal with each part that is null or blank, which easily leaves empty lines or stray commas. The record should offer its address as ready-to-display lines containing only the parts that are present. The JSON that is read and written must stay exactly as it is.

The class is purely a constructor today: its declaration ends right after zip, with no body, so it offers nothing beyond the raw properties. Its KDoc says that every property from address1 onward defaults to null when the key is missing. The five address parts are therefore all nullable, and nothing here helps a reader of the record combine them. Whoever displays the address has to decide alone what to do with each gap.

I want a member function, mailingAddressLines(), that returns a List of String. Returning lines rather than one joined string leaves the layout to the caller, who can use line breaks in one place and commas in another. The order is address1, then address2, then one line with city, stateId and zip. I put it on the class because it depends only on the record's own properties. A constructor property holding the formatted text would be wrong, since it would become part of the JSON and could disagree with the parts it came from.

The wire format matters most here. HealthApi sends this type as the mibeVelDetails part of an upload, and the adapter builds it through the constructor. I leave the constructor parameters, their names, order and defaults alone, so those callers keep compiling and the payload keeps its keys. Moshi binds properties, not functions, so a function in the class body adds nothing to what is read or written. That is also why I prefer a function to a computed property: nobody has to wonder whether the adapter picks it up. The header comment and the KDoc should both say this, because until now the class held nothing except JSON fields.

The gaps are handled by one private helper, nonBlank, which trims each part and drops those that are null or empty after trimming. I apply it first to stateId and zip, joined with a space, then to city and that result, joined with a comma and a space, and finally to the three candidate lines. An empty intermediate string is dropped by the next call, so no separator appears without text on both sides. The stored properties are not modified, so an upload still sends whatever spacing they had.

Take address1 "A", address2 " ", city "B", stateId "C" and zip "D". Today a caller only has the five values, and joining the two address properties and the city with line breaks gives a blank line in the middle. The new function returns two lines, "A" and "B, C D". With only zip set to "D", it returns the single line "D", with no leading comma or space. With every part null it returns an empty list, which a screen can use to hide the address section.

One assumption still has to be checked: stateId is probably a short code fit for display, but if the server uses an internal key there, the last line would show that key. A test should pin down the full address, a blank address2, a missing city, zip alone and the all-null case. It should also serialise a record with an address and confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Holds one record exchanged as JSON through Moshi, with each property bound to a JSON key of the
  * same name. The nested status, gender, participant-or-dependent, denial-details and biometric
  * types are other DTOs that the adapter reads and writes along with this record. Every date
- * travels as a plain String, and no parsing or format check happens here.
+ * travels as a plain String, and no parsing or format check happens here. The address parts can
+ * also be read together as display lines, which are derived on request and never enter the JSON.
  */
 package com.hc360.openapi.data
 
@@ -14,6 +15,9 @@
  * eight properties before address1 are non-null and have no default, so a payload that lacks any
  * of them, or sends null for one, makes reading fail with JsonDataException. The other twenty-nine
  * properties default to null, so a missing key simply leaves them null.
+ *
+ * Only the constructor properties are bound to JSON. The functions in the class body derive values
+ * from them and change neither what is read nor what is written.
  */
 @JsonClass(generateAdapter = true)
 data class MibeVelDTO(
@@ -54,4 +58,24 @@
     @Json(name = "updateDate") val updateDate: String? = null,
     @Json(name = "url") val url: String? = null,
     @Json(name = "zip") val zip: String? = null
-)
+) {
+
+    /**
+     * Returns the postal address as lines ready for display: [address1], [address2], and then
+     * [city], [stateId] and [zip] together on one line, as in "city, stateId zip".
+     *
+     * Each part is trimmed, and a part that is null or blank is left out along with its separator.
+     * A line with no parts is left out too, so the list is empty when the record has no address.
+     */
+    fun mailingAddressLines(): List<String> {
+        val stateAndZip = nonBlank(stateId, zip).joinToString(" ")
+        val cityLine = nonBlank(city, stateAndZip).joinToString(", ")
+        return nonBlank(address1, address2, cityLine)
+    }
+
+    /** Trims the given parts and keeps, in order, those that still contain text. */
+    private fun nonBlank(vararg parts: String?): List<String> =
+        parts.mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+}
